When a row of the discovery list has no usable title resource, asking for its display title fails with an exception that only mentions a resource number. Nothing tells us which kind of row was asked or what data it carried, so the mistake is hard to trace. We want such failures to leave a useful log entry, while titles that resolve, and the failure itself, stay as they are.

getDisplayTitle hands titleResId straight to getString on the application context, in both the header branch and the other one. The comment above the branch says that only the header and page-flipper constructors set titleResId. A selectable choice therefore keeps the int default of 0, and 0 is never a valid string resource. The method is public and does not restrict which rows may ask, so a wrong call ends in Resources.NotFoundException from the platform. That exception knows the number but nothing about the row. The list adapter asks for this title while it fills views, so the stack trace probably points at binding code and not at the item that was built or routed wrongly.

The row itself is the best place to report this, because it holds itemType, detectorType, position and count. I pull the lookup into one private method, so both branches share a single failure path, catch only Resources.NotFoundException there, log an error and throw the same exception object again. Falling back to the title field for selectable choices is tempting, but it would change what callers get and hide the misuse. Checking for 0 before the lookup would miss the other case, a nonzero id that does not resolve to a string, so I let the platform decide and only explain afterwards.

Take a selectable choice whose detectorType prints as KEYFOB. Today getDisplayTitle calls getString(0) and the exception leaves with no word about the row. With the new code the same exception still leaves, but first the log gets "No display title for SELECTABLE_LIST_CHOICE row: titleResId is not set (detectorType=KEYFOB, position=0, count=0)", assuming the item type prints its constant name. A header whose resource reads "Sensors" with count 4 gives "Sensors (4)" before and after, and logs nothing. If a header carries a bad nonzero id, the message shows that id in hexadecimal, which is the form used in resource listings.

Some details need care. The item's title text stays out of the message, because it can probably be a name the user gave to a device. detectorType is null for headers, and string concatenation prints that as null without a second failure. I do not pass the exception to the logger, since it carries its own trace onwards and would otherwise tend to be printed twice. Other failures, such as a missing context, are not caught and behave as they do now.

A test should pin down that a selectable choice still throws Resources.NotFoundException and that one error entry naming the item type is written. It should also check that a header keeps its count suffix, that a page flipper returns the plain string, and that neither logs anything on success. Such a test probably needs an Android-aware runner, or a stand-in for the log class, because the failure path now touches it.

@@ -6,6 +6,9 @@
  * context and appends the total for headers only.
  */
 package app.diy.sensor;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import app.context.AppContext;
 import com.honeywell.android.lyric.R;
@@ -19,6 +22,8 @@
  * Describes how an item of the list looks.
  */
 public final class ListItem {
+    private static final String LOG_TAG = "ListItem";
+
     public String title;
     public String description;
     public String subtitle;
@@ -72,10 +77,37 @@
     {
         // Example: a title string "Sensors" with count 4 gives "Sensors (4)". Only the header and
         // page-flipper constructors set titleResId.
+        final String resolvedTitle = resolveTitle();
         if (this.itemType == DiscoveryItemType.HEADER) {
-            return AppContext.INSTANCE.getContext().getString(this.titleResId) + " (" + this.count + ")";
+            return resolvedTitle + " (" + this.count + ")";
         } else  {
-            return AppContext.INSTANCE.getContext().getString(this.titleResId);
+            return resolvedTitle;
         }
     }
+
+    /**
+     * A failed lookup is logged with the data of this row, then the same exception goes on to the
+     * caller.
+     */
+    private String resolveTitle() {
+        try {
+            return AppContext.INSTANCE.getContext().getString(this.titleResId);
+        } catch (final Resources.NotFoundException e) {
+            Log.e(LOG_TAG, describeMissingTitle());
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves out the title text, which may be a name chosen by the user.
+     */
+    private String describeMissingTitle() {
+        final String reason = this.titleResId == 0
+                ? "titleResId is not set"
+                : "titleResId 0x" + Integer.toHexString(this.titleResId) + " gives no string";
+        return "No display title for " + this.itemType + " row: " + reason
+                + " (detectorType=" + this.detectorType
+                + ", position=" + this.position
+                + ", count=" + this.count + ")";
+    }
 }
